Options whose value changes the decoded result currently need a hand-written Updater every time. Without one, the only options available that need no Updater leave the disk cache digest untouched. That makes it easy to declare such an option with `withDefault` and then serve stale cached data when the value changes. I'd like a ready-made factory, called `withDigestedValue(key, defaultValue)`, for options holding plain values: booleans, numbers, characters, strings and enums. It should fold the value into the digest consistently, tell null apart from a set value, and reject unsupported value types clearly instead of digesting something unstable.

Option today has three ways to be built. `of` takes a caller-supplied Updater. `withKeyOnly` and `withDefault` both take the shared `EMPTY_UPDATER`, whose `update` body is empty. The comment on that field says these options leave the disk cache digest unchanged. That is fine for options that only steer in-memory behaviour. It is a trap for options whose value changes what ends up on disk.

Options probably calls `option.update(castValue, messageDigest)` through its `updateOne` helper for each stored value. If the option came from `withDefault`, that call does nothing. Two requests that differ only in that option then produce the same digest. Today the only way out is to write an anonymous Updater at every declaration site. Each author then decides independently whether to write the key, how to turn the value into bytes, and what to do with null. Digests written that way are easy to get subtly wrong, for example by digesting an enum through an overridden `toString`.

Most options that matter for the digest carry simple values: a boolean flag, an integer quality, a string, or an enum mode. So I want one built-in updater for exactly those types, exposed through a new factory `withDigestedValue(key, defaultValue)` that sits next to `withDefault`. Callers who need something richer keep using `of` with their own Updater. Nothing existing changes: `EMPTY_UPDATER`, `withKeyOnly`, `withDefault`, `of`, `equals`, `hashCode` and `update` stay as they are. Identity still rests on the key alone.

The new updater is a second shared constant, `VALUE_UPDATER`, an `Updater<Object>` modelled on `EMPTY_UPDATER`. It first writes `keyBytes`, which `update` already obtains through the cached `getKeyBytes`. That way two digested options with equal values but different keys still contribute different bytes. Next it writes a single marker byte: 0 for a null value, 1 for a present one. Without the marker, a null value and, say, an empty string would feed the same bytes into the digest. After a 1 marker it writes the bytes of the value's string form.

Turning a value into bytes goes into a private static helper, `valueBytes`. Enums are digested by `name()` rather than `toString()`, because `toString` can be overridden, while `name` is the constant's declared name. Boolean, Number, Character and CharSequence use `toString()`. For the boxed primitives that is well defined. For a CharSequence it captures the content at digest time, which is what should be digested. The text is encoded with the same `com.bumptech.glide.load.Key.CHARSET` that `getKeyBytes` uses, so keys and values are encoded alike.

Any other type makes `valueBytes` throw IllegalArgumentException naming the class. I prefer failing to silently digesting `Object.toString()`. For arbitrary objects that string usually embeds an identity hash, which would make the digest differ on every run and defeat the disk cache without anyone noticing.

To catch mistakes early, the factory runs `valueBytes` on a non-null default at construction. That matches how the constructor already throws for an empty key or a null updater. A value set later through Options can only be checked when it is digested, so an unsupported set value still throws from `update`. A null default is allowed, just as `withDefault` allows one. A null set value is digested as key plus the 0 marker and does not throw.

The generic cast mirrors `emptyUpdater`. A private `valueUpdater()` returns `(Updater<T>) VALUE_UPDATER`, with a comment that the cast holds because the shared updater accepts any Object. `VALUE_UPDATER` calls the static `valueBytes` only when invoked, so declaring the field before the method raises no initialisation-order concern. The class header comment describes the key handling, so I extend it by one sentence about options that digest their value after the key bytes. No other comment becomes false.

Here is an example with an option declared by `withDefault("quality", 80)` and a stored value of 90. Today `update` hands the key bytes and 90 to `EMPTY_UPDATER`, and the digest receives nothing. Storing 50 instead yields the same digest.

With `withDigestedValue("quality", 80)` and the value 90, the digest receives the encoded bytes of "quality", then the byte 1, then the encoded bytes of "90". The value 50 ends with the bytes of "50" instead, so the two digests differ. An enum value `Mode.FAST` contributes the bytes of "FAST" whatever its `toString` returns. A stored null contributes the key bytes followed by 0.

Tests should pin down several things. Equal values under the same key give equal digests, and different values give different ones. A null value and an empty string give different digests. Enums are digested by name even when `toString` is overridden. `withDigestedValue` throws IllegalArgumentException for a non-null default of an unsupported type such as a plain Object, while accepting a null default. `update` throws for an unsupported value even when the default is null. Options created by `withDefault` still leave a fresh digest equal to an untouched one.

@@ -2,6 +2,7 @@
  * Describes a named option with a default value and an Updater that writes the option into a
  * MessageDigest; Options stores values keyed by these objects. Identity rests on the key string
  * alone, and the key's bytes are encoded on first use and cached for later update calls.
+ * Options made by withDigestedValue write their value's string form after the key bytes.
  */
 package util.option;
 
@@ -18,6 +19,22 @@
         @Override
         public void update(@NonNull byte[] keyBytes, Object value, @NonNull MessageDigest messageDigest) {
             // 默认不写入任何内容
+        }
+    };
+    /**
+     * Shared updater used by withDigestedValue. It writes the key bytes, then a marker byte that
+     * tells a null value (0) from a present one (1), then the bytes of the value's string form.
+     */
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            messageDigest.update((byte) 1);
+            messageDigest.update(valueBytes(value));
         }
     };
     private final T defaultValue;
@@ -51,12 +68,36 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    @NonNull
+    private static <T> Updater<T> valueUpdater() {
+        // The unchecked cast holds because the shared updater accepts any Object value.
+        return (Updater<T>) VALUE_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
         }
 
         return keyBytes;
+    }
+
+    /**
+     * Encodes a value for the digest. Enums use name() so an overridden toString cannot change
+     * the digest; any type other than Boolean, Number, Character, CharSequence or Enum is rejected.
+     */
+    private static byte[] valueBytes(@NonNull Object value) {
+        final String text;
+        if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        } else if (value instanceof Boolean || value instanceof Number
+                || value instanceof Character || value instanceof CharSequence) {
+            text = value.toString();
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for a digested option: " + value.getClass().getName());
+        }
+        return text.getBytes(com.bumptech.glide.load.Key.CHARSET);
     }
 
     @NonNull
@@ -67,6 +108,19 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an option whose value is written into the disk cache digest after its key, so a
+     * different value gives a different digest. A non-null default of an unsupported type is
+     * rejected here; an unsupported value set later is rejected when it is digested.
+     */
+    @NonNull
+    public static <T> Option<T> withDigestedValue(@NonNull String key, T defaultValue) {
+        if (defaultValue != null) {
+            valueBytes(defaultValue);
+        }
+        return new Option<>(key, defaultValue, Option.<T>valueUpdater());
     }
 
     public T getDefaultValue() {
